The icon-drawing code in AnimationView's onDraw is repeated four times. Each copy rotates the icon about its center, moves it to the current position and draws the bitmap. The logic that turns the icon toward its target angle is also written twice, once per direction, and the two branches are identical apart from the sign. Any change to how the icon is placed, such as a different pivot or paint, has to be made in four places and kept in step by hand. Please simplify onDraw so that each of these exists once. Every frame must look exactly as it does today.

Today onDraw resets the shared matrix and then takes one of four routes. The icon may still be turning clockwise toward targetRotation, it may be turning the other way, it may be aligned and still travelling along the heart, or it may be past the end of the path. Each route ends with the same three calls: postRotate by rotation about iconCenterX and iconCenterY, postTranslate by posX and posY, and drawBitmap with a null paint. That sequence appears four times, and the only difference between copies is where it sits. The two turning branches also differ only in whether they add or subtract rotationStep, and in which way round they compare targetRotation with rotation.

The duplication is the weakness. If the pivot, the paint or the order of the transforms ever changes, all four copies must change together. A missed copy would make the icon jump for a single kind of frame, for example only while it is turning. The comment about the plain difference also sits between the two turning branches, so it reads like a note on the second branch alone, when it really describes both together.

I plan to pull the matrix handling into one private helper that resets the matrix, applies the rotation and translation from the current fields, and draws the bitmap. The reset moves into the helper too. Every route that draws the icon now starts from a clean matrix in the same place, and onDraw no longer needs the separate reset near its top. The two turning branches collapse into one. It computes the remaining difference targetRotation minus rotation once, checks whether its absolute value exceeds rotationStep, and if so moves rotation by rotationStep in the direction given by the sign of that difference.

I considered giving the helper parameters for angle and position, but every caller passes the fields rotation, posX and posY, so parameters would only add noise. I also considered changing the turn to take the shorter way round. That would change what the user sees, and the existing comment states plainly that the plain difference is intended. So that behaviour stays, and the comment moves up to sit on the single combined branch.

The travelling branch needs some care. Today it calls postRotate before it assigns posX and posY, then it translates by the freshly assigned values. With the helper, the new position is assigned first and the helper is called afterwards. The rotation is about the icon's own center and does not depend on posX or posY, so applying it after the assignment gives the same matrix. The angle used is still the current rotation, which this frame has just set to the old targetRotation. The new targetRotation computed from the tangent is only picked up on later frames, as before. The final branch, past pathLength, becomes just the comment and a call to the helper.

Now the thresholds. The original branches use a strict greater-than against rotationStep on each side. So a difference of exactly rotationStep, or anything smaller in magnitude, falls through to snapping rotation to targetRotation. Math.abs(difference) > rotationStep reproduces that exactly on both sides. Math.signum on a float returns plus or minus one whenever the branch is entered, because the difference cannot be zero there. Multiplying by rotationStep then gives the same step the old code took.

Two worked cases show this. With rotation 0, targetRotation 90 and rotationStep 1, the old code takes the first branch and sets rotation to 1. The new code sees a difference of 90, whose absolute value exceeds 1, and adds 1 times 1, giving 1. With rotation 90 and targetRotation -90, the old first test gives -180 > 1, which is false. The second gives 180 > 1, which is true, so rotation becomes 89. The new code sees a difference of -180, with absolute value 180 above 1, and adds -1, which also gives 89. A difference of 0.5 takes neither the old branches nor the new one, and rotation snaps to targetRotation in both.

The invalidate calls in the turning and travelling routes stay where they are. getAnimPath already invalidates on every frame, so they are redundant. Removing them is a separate question from this cleanup, and keeping them keeps the early returns reading as before. Nothing outside onDraw changes. The fields, constructors and getAnimPath keep their signatures. The new helper is private, so no other class can come to depend on it. The canvas.drawPath(animPath, paint) call that precedes the old reset is kept.

A test should pin down the matrix handed to drawBitmap over a sequence of frames, using a mocked or recording Canvas. It should cover a frame that turns clockwise, one that turns counter-clockwise, one that is within rotationStep and snaps, one that moves along the path, and one past pathLength. The rotation and translation values it records should match those of the current code frame for frame. The case where the difference equals exactly rotationStep deserves its own check, because that is where an off-by-one comparison would show.

@@ -113,29 +113,28 @@
 		heartPath = new Path();
 	}
 
+	/**
+	 * Draws the icon at posX, posY, turned by rotation about its own center.
+	 */
+	private void drawIcon(Canvas canvas) {
+		matrix.reset();
+		matrix.postRotate(rotation, iconCenterX, iconCenterY);
+		matrix.postTranslate(posX, posY);
+		canvas.drawBitmap(iconBitmap, matrix, null);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// heart path
 		getAnimPath(heartPath, canvas);
 		// Uses the same paint, which getAnimPath has just turned red.
 		canvas.drawPath(animPath, paint);
-		matrix.reset();
-		// turn the icon step by step towards the target rotation
-		if (targetRotation - rotation > rotationStep) {
-			rotation += rotationStep;
-			matrix.postRotate(rotation, iconCenterX, iconCenterY);
-			matrix.postTranslate(posX, posY);
-			canvas.drawBitmap(iconBitmap, matrix, null);
-			invalidate();
-			return;
-		}
-		// The direction follows the plain difference, not the shorter way round, so going from 170
-		// to -170 turns through 340 degrees.
-		if (rotation - targetRotation > rotationStep) {
-			rotation -= rotationStep;
-			matrix.postRotate(rotation, iconCenterX, iconCenterY);
-			matrix.postTranslate(posX, posY);
-			canvas.drawBitmap(iconBitmap, matrix, null);
+		// turn the icon step by step towards the target rotation. The direction follows the plain
+		// difference, not the shorter way round, so going from 170 to -170 turns through 340 degrees.
+		float rotationLeft = targetRotation - rotation;
+		if (Math.abs(rotationLeft) > rotationStep) {
+			rotation += Math.signum(rotationLeft) * rotationStep;
+			drawIcon(canvas);
 			invalidate();
 			return;
 		}
@@ -144,20 +143,16 @@
 			pathMeasure.getPosTan(distance, pathPos, pathTan);
 			// atan2 gives the tangent angle in (-180, 180] degrees; a tangent of (0, 1) gives 90.
 			targetRotation = (float) (Math.atan2(pathTan[1], pathTan[0]) * 180.0 / Math.PI);
-			matrix.postRotate(rotation, iconCenterX, iconCenterY);
 			// Offsets by half the icon so that its center, not its corner, sits on the path point.
 			posX = pathPos[0] - iconCenterX;
 			posY = pathPos[1] - iconCenterY;
-			matrix.postTranslate(posX, posY);
-			canvas.drawBitmap(iconBitmap, matrix, null);
+			drawIcon(canvas);
 			// Advances one unit of path length per frame, since stepSize is 1.
 			distance += stepSize;
 			invalidate();
 			return;
 		}
 		// Past the end of the path, the icon stays at its last position and angle.
-		matrix.postRotate(rotation, iconCenterX, iconCenterY);
-		matrix.postTranslate(posX, posY);
-		canvas.drawBitmap(iconBitmap, matrix, null);
+		drawIcon(canvas);
 	}
 }
